The PDF transform result page has no way to stop taps for a while without losing its actions. While a save to the album or a share is still running, the user can tap save, share, open or back again and start the same work twice. Today the only way to silence the eight tap targets is to clear the actions entirely, and then the page has to hand them over again afterwards. The page should be able to switch all its tap targets off and back on, keep its actions while they are off, and let callers ask whether taps are currently accepted.

Right now the binding has a single point of control over its tap targets: setData. It stores the given ResultViewActions in mPlayerState. It then gives each of eight views a lambda that calls one action method: playIcon, pauseIcon, titleText, durationText, currentTimeText, progressText, tvSaveToAlbum and tvShareNow. When actions is null, each of those eight views gets a null listener instead. Nothing else in the class touches how those views respond to taps. The update hooks (invalidateAll, executeBindings, setVariable, onFieldChange) are all empty because the binding has no variables.

That leaves a gap for the page this binding serves. Saving images to the album and sharing the file are not instant. While such work runs, a second tap on tvSaveToAlbum calls copyText again, and a second tap on tvShareNow calls onPhotoTaken again. The only tool the binding offers to prevent that is setData(null). But that also sets mPlayerState to null, so the actions object is gone from the binding. The caller has to hold on to it and call setData again later. That is awkward, and it mixes up two separate questions: which actions the taps go to, and whether taps are wanted right now.

I want a switch that answers only the second question. Making it a separate piece of state on the binding keeps setData's contract exactly as it is. The eight listeners, their targets, and the rule that null clears them all stay untouched. The new part is a boolean field, actionsEnabled, which starts true. There is a public setActionsEnabled(boolean) that stores the value and applies it to the same eight views, and an isActionsEnabled() getter so the page can check the state. A private actionViews() helper lists the eight views in one place. A private applyActionsEnabled() walks that list and calls setEnabled on each view.

I choose View.setEnabled over swapping listeners because a disabled view still receives the touch but does not perform the click. The lambdas that setData installed stay in place and simply do not fire until the view is enabled again. Removing and re-adding listeners, which is what the current code suggests through its null branch, would make the switch depend on setData's captured actions. It would also make it easy to re-enable the views with stale or missing listeners. Setting clickable to false would be another choice, but setOnClickListener makes a view clickable again whenever setData runs. So a later setData would quietly undo a clickable-based switch. The enabled flag survives setData, because setOnClickListener does not change it. That is also why setData itself needs no new call. I only extend its comment so that a reader knows targets switched off stay off after new actions arrive.

Two examples show the difference. Say the page has called setData with some actions and the user taps tvSaveToAlbum twice quickly. Today both taps call copyText, so copyText runs twice. With the new lines, the page calls setActionsEnabled(false) when the first tap starts the work, so the second tap reaches a disabled view and copyText runs once. When the page calls setActionsEnabled(true), the next tap calls copyText again, with no setData needed. In the second example the page calls setActionsEnabled(false) and then setData with a new actions object, say because the file was renamed. Today that scenario cannot exist. With the new lines, mPlayerState holds the new actions and each view has a new lambda, but all eight views remain disabled, and isActionsEnabled() still reports false until the page switches them back on.

There are some edge cases. The switch covers exactly the eight views that setData wires. It leaves out the bar, the icon, the label and the status view held by the parent, which have no listeners here, so the helper list must match setData's list exactly. Calling setActionsEnabled(true) marks every one of the eight views enabled. If the layout marks any of them disabled on purpose, that would be overridden, so it is probably worth checking the layout for android:enabled on those ids. Nothing is applied in the constructor, because the field starts true and views start enabled by default, so a freshly inflated page behaves exactly as today. Whether a disabled view looks greyed out depends on the colour and drawable state lists in the layout. I leave the look to the layout rather than forcing an alpha value here, which could fight with alpha set elsewhere.

Callers elsewhere are unaffected. The mapper still builds the binding through the public two-argument constructor, which is unchanged, and setData keeps its signature and behaviour. The file header and the class comment both describe what the binding does with its views, so I extend them to mention the switch. I also extend the setData comment as described above. No other comment becomes false.

A test should pin down four things. With actions set and setActionsEnabled(false), a tap on each of the eight views calls no action method. After setActionsEnabled(true), each view calls its method again, including both onPhotoTaken routes. A setData call made while the switch is off leaves all eight views disabled and isActionsEnabled() false. setData(null) still clears the listeners regardless of the switch.

@@ -2,7 +2,8 @@
  * Binds the PDF transform result page and routes its taps to a ResultViewActions. The constructor
  * gets twelve views from mapBindings, passes the first ten to the parent and keeps the last two in
  * tvSaveToAlbum and tvShareNow. setData then gives eight views a listener each that calls one
- * action method. With no variables, the update hooks do nothing.
+ * action method, and setActionsEnabled switches the same eight views on or off without touching
+ * those listeners. With no variables, the update hooks do nothing.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 /**
  * fragment_pdf_transform_result: back closes, home goes home, the title renames, "open" opens the
  * file, "view" opens the result, "records" opens the records, save stores the images in the album
- * and share opens the file with another app.
+ * and share opens the file with another app. All of these can be switched off for a while, for
+ * example while a save or share runs, and switched on again without handing over the actions anew.
  */
 public class ItemPlayerBindingImpl extends ItemPlayerBinding {
     private static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -43,6 +45,9 @@
         viewIdMap.put(R.id.pdf_result_save, 11);
         viewIdMap.put(R.id.pdf_result_share, 12);
     }
+
+    /** Whether the eight tap targets accept taps; kept apart from the listeners set by setData. */
+    private boolean actionsEnabled = true;
 
     public ItemPlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdMap));
@@ -65,7 +70,8 @@
      * taps; call setData again instead. A null actions clears all eight listeners. playIcon calls
      * showProgress3, pauseIcon hideResultText, titleText editName, currentTimeText showResultText,
      * progressText saveResult and tvSaveToAlbum copyText, while durationText and tvShareNow both
-     * call onPhotoTaken.
+     * call onPhotoTaken. The enabled state set by setActionsEnabled is left as it is, so targets
+     * that are switched off stay off with the new actions until they are switched on again.
      */
     @Override public void setData(@Nullable ResultViewActions actions) {
         mPlayerState = actions;
@@ -79,6 +85,32 @@
         tvShareNow.setOnClickListener(actions == null ? null : v -> actions.onPhotoTaken());
     }
 
+    /**
+     * Switches the eight tap targets wired by setData on or off. While off, the views keep their
+     * listeners but ignore taps, so the current actions stay in place and need no new setData.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    /** Returns whether the tap targets currently accept taps; true until switched off. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    // Must list the same eight views that setData gives listeners to.
+    private View[] actionViews() {
+        return new View[] { playIcon, pauseIcon, titleText, durationText, currentTimeText, progressText,
+                tvSaveToAlbum, tvShareNow };
+    }
+
+    private void applyActionsEnabled() {
+        for (View view : actionViews()) {
+            view.setEnabled(actionsEnabled);
+        }
+    }
+
     @Override public void invalidateAll() { }
     @Override public boolean hasPendingBindings() { return false; }
     @Override protected void executeBindings() { }
